A check click toggles exactly one cart entry: `execute` accepts only a JSONObject under "fields" in params and rejects a JSONArray with `ActionResult2(false)`. A group control, such as a shop header, therefore cannot toggle its entries with one click. Let "fields" also hold a JSONArray of entries that move together. If any entry has status "none", all become checked; otherwise all become unchecked. `isEdit` must keep selecting the status field. An empty array, or one containing anything but JSONObjects, must still return `ActionResult2(false)` and change nothing. Single-entry clicks must behave as they do today.

Today `execute` takes "fields" out of params and casts it with `as? JSONObject`. A JSONArray fails that cast, so the method returns `ActionResult2(false)` before it reads any status. After a successful cast, it reads `checkStatus`, or `checkStatusForEdit` when `isEdit` is true, and compares the value with "none". It then writes "checked" and the matching status back into the same object. Everything after the cast assumes one object, and that is why a group click has no way in.

The obvious workaround is for a caller to send one click per entry, but that gives the wrong result for a mixed group. Take two entries whose `checkStatus` values are "all" and "none". Toggled independently, they become "none" and "all", so the group is just as mixed as before. A group click needs one decision made over all entries, followed by one write to each of them. That decision belongs here, next to the rule for a single entry, because the two rules have to agree.

For the group rule I take the existing test and widen it: the target is checked if any entry has "none" in the relevant status field. With a single entry, "any" is just the present comparison, so both shapes can share one path. For the mixed pair above, the new lines compute `checked` as true, and both entries end with "checked" true and `checkStatus` "all". A second click finds no "none", so both end with "checked" false and "none". Under the present lines the same array only produces `ActionResult2(false)`, with neither entry touched.

The single case has to come out the same. An object with `checkStatus` "all" and `isEdit` false gives "checked" false and "none" now, and it still does when it is treated as a group of one. A missing status, or any value other than "none", currently counts as not "none", so the click clears the entry. I keep that rule and apply it to arrays as well: an array with one "all" entry and one entry without a status is cleared. Changing how a missing status is read would alter existing single clicks, which is a separate question.

The decision must be complete before the first write. If I decided and wrote inside one loop, an early entry could be cleared before a later "none" was seen. So `checked` and the new status are computed once, and the loop only assigns them. This also means that the same object appearing twice in an array receives the same values twice and is not flipped back.

The `isEdit` branches currently appear three times: once for the read and once in each arm of the write. Repeating them inside a loop would make it easy to read one field and write the other. Choosing the key once, as `statusKey`, ties the read and the write together. The status field of the other mode is still never written, which matches what the present branches do.

Malformed arrays need a definite answer. An empty array has nothing to toggle, so it keeps returning `ActionResult2(false)`. For an array that mixes JSONObjects with something else, I considered skipping the odd elements, but then the action would report a normal result for a group it only partly understood. Rejecting the whole array before any write is easier to reason about and matches today's answer for that input. A private helper, `entriesOf`, handles this and returns null for every rejected shape, so the early return stays on one line. That also keeps the comment about the later cast of params true, since the line above it still returns for any params that is not a JSONObject.

For callers, the class still has its no-argument constructor, which is how `ShopCartActionDispatcher` creates it. The only difference they can notice is that a well-formed array is now toggled and returns `ShopCartActionPresets.expandedBulkState`, the same value a single click returns. Whether that preset refreshes every entry on screen after a group click is something I still have to check, though its name suggests a bulk refresh.

Tests should pin the single toggle in both directions and in both modes, checking that the other mode's status field is untouched. For arrays they should cover all "none", all "all", and a mixed array with the "none" entry first and then last, since that ordering exposes a decision made too early. An empty array and an array containing a string next to an object should both return `ActionResult2(false)`, and in the second case the object should be unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Toggles a cart entry's check state the same way AbstractCheckAction does, but reads fields and
- * isEdit from params instead of json and never posts the Plus event. name and execute each consult
+ * isEdit from params instead of json and never posts the Plus event. fields may also be a JSONArray
+ * of entries, which are then checked or unchecked together. name and execute each consult
  * this class's own flag first, with ids "1" and "2".
  */
 package app.cart.action
 
 import android.content.Context
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
@@ -44,31 +46,44 @@
             ) as ActionResult2
         }
 
-        // json is ignored here. A params that is not a JSONObject, or has no JSONObject under
-        // "fields", returns ActionResult2(false).
-        val fields = (params as? JSONObject)?.get("fields") as? JSONObject ?: return ActionResult2(false)
+        // json is ignored here. A params that is not a JSONObject, or has neither a JSONObject nor
+        // a usable JSONArray of them under "fields", returns ActionResult2(false) and changes
+        // nothing.
+        val entries = entriesOf((params as? JSONObject)?.get("fields")) ?: return ActionResult2(false)
 
         // This cast cannot fail, because the line above has already returned for any params that
         // is not a JSONObject.
         val isEdit: Boolean = (params as JSONObject).get("isEdit") as? Boolean ?: false
 
-        var status: String? = fields.getString("checkStatus")
-        if (isEdit) status = fields.getString("checkStatusForEdit")
+        val statusKey = if (isEdit) "checkStatusForEdit" else "checkStatus"
 
         // Example: checkStatus "all" with isEdit false gives checked false and checkStatus "none".
         // A second click sees "none" and sets checked true and "all".
-        fields["checked"] = "none" == status
-        if (fields["checked"] == true) {
-            if (isEdit) fields["checkStatusForEdit"] =
-                "all" else fields["checkStatus"] = "all"
-        } else {
-            if (isEdit) fields["checkStatusForEdit"] =
-                "none" else fields["checkStatus"] = "none"
+        // In a group, one "none" entry is enough to check every entry. The target is settled before
+        // the first write, so the order of the entries does not matter.
+        val checked = entries.any { it.getString(statusKey) == STATUS_NONE }
+        val newStatus = if (checked) STATUS_ALL else STATUS_NONE
+        for (entry in entries) {
+            entry["checked"] = checked
+            entry[statusKey] = newStatus
         }
         return ShopCartActionPresets.expandedBulkState
     }
 
+    // The entries one click acts on: a single object, or all objects of a non-empty array. Null
+    // rejects the click, also when an array holds anything other than JSONObjects.
+    private fun entriesOf(fields: Any?): List<JSONObject>? {
+        if (fields is JSONObject) return listOf(fields)
+        if (fields !is JSONArray) return null
+
+        val entries = fields.filterIsInstance<JSONObject>()
+        return if (entries.isNotEmpty() && entries.size == fields.size) entries else null
+    }
+
     companion object {
+        private const val STATUS_ALL = "all"
+        private const val STATUS_NONE = "none"
+
         // 由 Surgeon 热修复框架按名称注入
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
